Every wall-clock check in this class reads the clock up to three times per call: once for the saved reading, and once more for each branch test. These checks are small routines that may run often, so the extra native clock read on the common forward-moving path is wasted work. Because the two branch tests see different instants, the printed verdict can also depend on which later reading happened to be taken. Each check should read the clock once after saving its start and judge all three outcomes against that one reading. Method names and message texts stay as they are.

Each clock check has the same shape. It saves `System.currentTimeMillis()` into a local, then tests `System.currentTimeMillis() < start`. If that fails, it calls `System.currentTimeMillis()` again for the `== start` test, and otherwise falls through to "Ok, time still moving forward". The comment on `logClockCheck` says this outright: the first reading is kept, each branch test takes a fresh one, and a call makes up to three readings. Eight methods repeat the pattern with only the local's name changed: `start`, `before`, `startTime`, `startTick`.

The usual outcome is that the clock has not gone backwards. On that path both tests run, so the method pays for three clock reads to print one line. `currentTimeMillis` is a native call into the wall clock. If these checks sit anywhere near a frequently run path, which their number suggests is probably the case, the third read is pure overhead. It adds no information that the second read did not already give.

There is also a consistency problem, and I think it matters more than the cost. The two branch tests compare `start` against two different instants. Say `start` is 1000, the second reading is 1000 and the third is 1001. The `<` test fails because 1000 is not below 1000. The `==` test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed the clock standing still.

The other direction is worse. The comment above the first branch notes that only a backward clock adjustment can reach the time-travel message. Suppose `start` is 1000 and the second reading is also 1000, so the `<` test fails. Then the clock is stepped back and the third reading is 990. The `==` test fails, and the method prints "Ok, time still moving forward" even though the clock just moved backwards. With one reading, all three branches judge a single instant and the verdict matches what was observed.

I want a single later reading per check. The smallest version would edit each of the eight methods in place: add a `now` local and rewrite both conditions. That leaves eight identical three-way blocks that must stay in step, and the copies already differ in local naming. I prefer to move the comparison into one private static method in the class, taking the saved reading as its only argument. It takes one fresh reading, compares with `<`, then `==`, and otherwise prints the forward message. Each public-facing check keeps its own name and its own first reading, then hands that reading over.

The order of events stays the same. The saved reading is still taken in the caller before anything else happens. The second reading is still taken afterwards, so it can only be equal or later unless the wall clock is adjusted. Passing a `long` to a private static method adds a plain call that the runtime will almost certainly inline. Against dropping a native clock read, that is a net gain.

I am keeping the comparison static and private. It touches no instance state, and making it private keeps the class's visible surface unchanged. The eight package-private methods keep their exact names and signatures, so any caller in the package still compiles and gets one printed line per call. The three message texts are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Some other code in the program only takes `ClockHelper.class.getSimpleName()` as a tag. That does not depend on the methods at all and still yields "ClockHelper".

Several comments become false and need fixing. The file header says no method calls another and that the clock comparison exists "in several copies". Once the checks delegate, both claims are wrong. The header should instead say that the checks share one private comparison, while keeping the points that no state is shared and call order does not matter. Those points still hold, because the helper keeps nothing between calls.

The comment in `logClockCheck` that promises up to three readings must now say two. The note about backward adjustments belongs with the `<` test, so it moves into the helper. The comment on `checkClockTick` calls it the same three-way check as `logClockCheck` under a different local name. That is still true, but it should say that both now go through the shared comparison.

Edge cases stay simple. Take a back-to-back call where `start` is 1000 and the single later reading is also 1000. The old code could print either "Time stood still!" or the forward message, depending on whether a third read crossed a millisecond. The new code always prints "Time stood still!". If the later reading is 1003, both versions print "Ok, time still moving forward", but the new one gets there with two reads instead of three. If the wall clock is stepped back before the later reading, so `start` is 1000 and the later reading is 990, both print the time-travel message. The new code is now the only one that cannot lose that verdict to a further read.

The other routines in the class do not share this pattern. They are the greeting printers, the Date factories, the exception wrapper and the empty loop. The empty loop's only effect is the time it takes, so touching it would change what it does. The Date methods already make a single clock read each. None of them are involved here.

A test cannot easily control `currentTimeMillis`, so it should pin down what is observable. Capture `System.out` and call each of the eight checks once. Assert that each call writes exactly one line and that the line is one of the three unchanged messages. Assert that repeated calls in a tight loop never produce anything else. A reflective test could also call the private comparison with a saved value far in the future, such as `Long.MAX_VALUE`, and expect the time-travel text. With a value far in the past, such as 0, it should expect the forward text. That confirms the branch order and the messages without depending on real clock behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that print a fixed greeting, create Date stamps, wrap a thrown
- * exception, spin an empty loop and, in several copies, compare a saved wall-clock reading with
- * later ones. No state is shared and no method calls another, so call order does not matter. Each
- * clock check prints exactly one of three messages.
+ * exception, spin an empty loop and, through several entry points, compare a saved wall-clock
+ * reading with one later reading. No state is shared; the clock checks only hand their saved
+ * reading to one private comparison, so call order does not matter. Each clock check prints
+ * exactly one of three messages.
  */
 package ui.oblania.pokergame.lobby;
 
@@ -21,51 +22,25 @@
     }
 
     void logClockCheck() {
-        // The first reading is kept, and each branch test takes a fresh one, so a call makes up to
-        // three readings.
+        // The first reading is kept and the comparison takes exactly one more, so a call makes two
+        // readings.
         final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so only a backward clock adjustment
-        // between readings reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     void compareClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     void logTimeTravel() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before);
     }
 
     Date createDate() {
@@ -89,24 +64,12 @@
 
     void checkTimeFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before);
     }
 
     void checkTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start);
     }
 
     void idleLoop() {
@@ -120,21 +83,24 @@
 
     void logTimeStatus() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime);
     }
 
     void checkClockTick() {
-        // Same three-way check as logClockCheck, under a different local name.
+        // Same three-way check as logClockCheck, through the same shared comparison.
         final long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        printClockVerdict(startTick);
+    }
+
+    private static void printClockVerdict(final long start) {
+        // A single fresh reading is compared with the saved one, so all three branches judge the
+        // same instant and the clock is read only once here.
+        final long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so only a backward clock adjustment
+        // between readings reaches this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
